The e-mail form draws its fields and buttons, but every button and every To-box event leads to a method that does nothing. Cancel does not close the window. Attach Run does not let the user pick a file. Addresses typed into the editable To box are never kept in its list. Send accepts empty or malformed addresses and attachment paths that do not exist. The form should behave sensibly on its own: close on Cancel, browse for an attachment, remember committed addresses, and check the fields before passing them to a subclass that does the actual sending.

Right now the form is only a shell. initComponents wires JB_send, JB_cancel and JB_Run to JBSend_ActionPerformed, JBCancel_ActionPerformed and JBRun_ActionPerformed. It wires the editable JCB_to box to JCB_toActionPerformed, JCB_toItemStateChanged and JCB_toFocusLost. All six methods have empty bodies. The header comment admits this: the form "only displays until a subclass overrides those methods". Anyone who opens it directly, including through main, gets buttons that do nothing.

Most of what these handlers need to do is not specific to a mail transport. Closing on Cancel is the same for every subclass. So is letting the user browse for the file that goes into JTF_attachment, keeping addresses in the To list, and refusing to send when the addresses are malformed. Only the delivery step depends on how mail actually goes out. I want to give the base class real default bodies for the generic parts. Delivery moves behind one narrow protected hook, sendMessage, which receives the checked values and returns whether the message went out.

I also considered leaving the handlers empty and just adding validation helpers for subclasses to call. That keeps the duplication: each subclass would still have to write its own Cancel, file chooser and To-list handling. Putting the behaviour in the handlers themselves means a subclass overrides only sendMessage. Existing subclasses that already override JBSend_ActionPerformed or the other handlers keep exactly what they have, because their overrides replace these bodies. The handler names and their protected visibility stay as they are.

Cancel becomes a call to dispose. That matches what exitForm does for the window-close button. I call dispose directly rather than exitForm because exitForm takes a WindowEvent and there is none to pass.

Attach Run opens a JFileChooser owned by the form. If JTF_attachment already holds a path, the chooser starts with that file selected, so browsing again begins where the user left off. On APPROVE_OPTION the absolute path of the chosen file replaces the field's text. If the user cancels, the field is left alone. This needs imports for JFileChooser and java.io.File.

The To box needs the most care. Both committing typed text with Enter and leaving the box should keep the address. So JCB_toActionPerformed and JCB_toFocusLost both call one private helper, commitToAddress. The helper reads the editor's item rather than getSelectedItem, because on focus loss the typed text may not have been committed to the model yet. It trims the text and ignores it unless it looks like an address. Otherwise it adds the address to the list if it is not already there and selects it. JCB_toItemStateChanged stays empty: picking an existing entry already fires the action event, so it needs no second path.

Re-entrancy is the edge case here. addItem and setSelectedItem on a JComboBox fire item and action events synchronously. The action listener would call back into commitToAddress while it is still updating the box. A boolean updatingTo field, set just before a try block and cleared in finally, makes the nested call return at once. Without it, a nested call could add an item twice or loop on selection changes.

For checking addresses I deliberately keep the test loose. The text must contain exactly one '@'. It must not start or end with that '@', and it must contain no space. This catches the common mistakes: a blank field, a bare name, a trailing "@" or two addresses separated by a space. It does not pretend to validate everything a mail server would accept. A stricter pattern would risk rejecting addresses that are in fact fine.

Send then commits the To text first, so a typed but uncommitted address counts. It checks To and From with that test. If JTF_attachment is non-blank, the path must name an existing regular file. The first failure shows a warning through JOptionPane, titled with the form's own title, and puts focus back in the offending field. The subject and message body are not required, since an empty subject is legal mail. If everything passes, the values go to sendMessage. The form is disposed only when that hook returns true. The default hook returns false, so a form without a delivering subclass stays open rather than pretending to have sent something.

Two examples. Say the user types " abc@host " into the To box and tabs away. Today JCB_toFocusLost does nothing, and the list stays empty. With the new lines the trimmed "abc@host" is added to the list and selected, so it can be picked from the drop-down later. Now say the user types "abc" in To, leaves From empty and presses Send. Today nothing at all happens. With the new lines a warning reads The To address "abc" is not a valid e-mail address., and focus returns to the To box. Because "abc" has no '@', it is not added to the list when that focus change later fires focusLost.

Beyond the handlers, a few other spots must change. The class header comment must no longer claim every handler body is empty; it should name sendMessage as the one hook left for subclasses. Imports for JFileChooser, JOptionPane and File are needed. The updatingTo field sits next to serialVersionUID, outside the generated variable block, so the form designer's region is untouched. The public component fields and initComponents itself do not change, so code that fills in JTF_subject or JTA_text directly still works.

The helpers are private and static where they can be: looksLikeAddress, commitToAddress, showProblem and getToAddress. Only sendMessage joins the protected surface, and its signature carries plain strings. A subclass therefore does not need to reach into the Swing fields to send.

A test should pin down the following. Committing the same address twice leaves one list entry. Blank or malformed text is never added. A nested event during commitToAddress does not add a duplicate. Send with an invalid To, an invalid From or a missing attachment file never reaches sendMessage. A subclass whose sendMessage returns true gets the form disposed, while the default leaves it displayable. A test should also check that cancelling the file chooser leaves JTF_attachment unchanged.

@@ -2,16 +2,24 @@
  * Builds a fixed-size e-mail form with an editable To combo box, From, Subject and Attachment
  * fields, a scrolling message area, and Send, Cancel and Attach Run buttons. initComponents places
  * these at absolute positions and forwards each button click and each To-box event to a protected
- * method with an empty body. The form therefore only displays until a subclass overrides those
- * methods. Closing the window goes through exitForm, which disposes the frame.
+ * method. Cancel disposes the form, Attach Run lets the user browse for the attachment, the To box
+ * keeps every address that is committed, and Send checks the addresses and attachment before
+ * handing them to sendMessage. sendMessage does nothing by default, so actual delivery still needs
+ * a subclass. Closing the window goes through exitForm, which disposes the frame.
  */
 package usda.weru.erosion.gui;
 
+import java.io.File;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Email_n extends javax.swing.JFrame {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Set while the To box is being updated, so the events it fires do not re-enter. */
+    private boolean updatingTo = false;
     
     /** Creates new form Email */
     public Email_n() {
@@ -185,26 +193,115 @@
     }//GEN-END:initComponents
     
     protected void JCB_toFocusLost(java.awt.event.FocusEvent evt) {
+        commitToAddress();
     }
     
     protected void JCB_toActionPerformed(java.awt.event.ActionEvent evt) {
+        commitToAddress();
     }
     
     protected void JCB_toItemStateChanged(java.awt.event.ItemEvent evt) {
     }
     
     protected void JBRun_ActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        String current = JTF_attachment.getText().trim();
+        if (current.length() > 0) {
+            chooser.setSelectedFile(new File(current));
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            JTF_attachment.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
     
     protected void JBCancel_ActionPerformed(java.awt.event.ActionEvent evt) {
+        this.dispose();
     }
     
     protected void JBSend_ActionPerformed(java.awt.event.ActionEvent evt) {
+        commitToAddress();
+        String to = getToAddress();
+        String from = JTF_from.getText().trim();
+        String attachment = JTF_attachment.getText().trim();
+        if (!looksLikeAddress(to)) {
+            showProblem("The To address \"" + to + "\" is not a valid e-mail address.", JCB_to);
+            return;
+        }
+        if (!looksLikeAddress(from)) {
+            showProblem("The From address \"" + from + "\" is not a valid e-mail address.", JTF_from);
+            return;
+        }
+        if (attachment.length() > 0 && !new File(attachment).isFile()) {
+            showProblem("The attachment \"" + attachment + "\" does not exist.", JTF_attachment);
+            return;
+        }
+        if (sendMessage(to, from, JTF_subject.getText(), attachment, JTA_text.getText())) {
+            this.dispose();
+        }
+    }
+    
+    /**
+     * Delivers a message whose addresses and attachment have already been checked. attachment is
+     * empty when there is none. Returns true when the message went out, which closes the form.
+     * Does nothing and returns false here; subclasses provide the delivery.
+     */
+    protected boolean sendMessage(String to, String from, String subject, String attachment,
+            String text) {
+        return false;
     }
     
     /** Disposes this window */
     protected void exitForm(java.awt.event.WindowEvent evt) {
         this.dispose();
+    }
+    
+    /** Returns the trimmed text currently in the To box, committed or not. */
+    private String getToAddress() {
+        Object item = JCB_to.getEditor().getItem();
+        return (item == null) ? "" : item.toString().trim();
+    }
+    
+    /**
+     * Makes the address in the To box the selection and adds it to the list once, so it can be
+     * picked again. Text that does not look like an address is left as it is.
+     */
+    private void commitToAddress() {
+        if (updatingTo) {
+            return;
+        }
+        String address = getToAddress();
+        if (!looksLikeAddress(address)) {
+            return;
+        }
+        updatingTo = true;
+        try {
+            boolean listed = false;
+            for (int i = 0; i < JCB_to.getItemCount(); i++) {
+                if (address.equals(String.valueOf(JCB_to.getItemAt(i)))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                JCB_to.addItem(address);
+            }
+            JCB_to.setSelectedItem(address);
+        } finally {
+            updatingTo = false;
+        }
+    }
+    
+    /** True when the text has exactly one '@', with something on each side, and no spaces. */
+    private static boolean looksLikeAddress(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+                && address.indexOf(' ') < 0;
+    }
+    
+    /** Warns the user and puts the focus back in the field that needs fixing. */
+    private void showProblem(String message, java.awt.Component field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
     }
     
     /**
